The reading-screen tests only ever push each control in one direction. The chapter pick goes one way, the read-mode toggle is never turned back on, and the size cycle never checks that the layout returns to its first spacing. Search is tried with one query that is then cleared. Nothing checks that size and mode are still in force when the lesson is opened again. A control that cannot be undone, or a setting that is lost on reopening, would pass today. The tests should prove that every control can be undone and that lasting choices hold across a fresh opening.

Today the tests walk each control once and stop. `wholeBookModeReadsThePickedChapter` picks row 1 and checks that chapter 42 opens next. It never picks row 0 again, so a stored parent id that could never move back would go unnoticed. The settings test cycles the size label through 中, 大 and 小 and back to 中. It only checks the stored value and the label at each step. The layout itself is compared only once, with the line gap at 大 larger than the baseline `h`. The read-mode button is clicked once and the bubble disappears, but it is never clicked back. The tap test hides bars and panel, then a restoring tap, and stops there. The search test types one query and clears it.

The weakness is the same in all of these. The tests prove that each control changes something. They do not prove that it changes the right thing in both directions, or that the screen ends up where it began. That is the property a reader relies on.

For the chapter test I want a third opening. After chapter 42 is read, the reader opens the catalogue on that second screen and picks row 0. Id 41 must be stored, the task screen must start, and the next start must read "第一章 出发" again. The start-and-wait block is already written out twice in that test, and the catalogue lookup with its two `child()` calls would be needed twice. A third copy of each would make the test hard to read.

So I factor them into two private helpers in the test class. `openChapters` runs the same `ReadActivity.start(..., "1", "40", chapters, 5, 1)` call and clears `ReadFragment.readTs`. It builds the next started activity and waits for the text view. `pickChapter` clicks `read_catalogue`, reaches `AllReadCatalogueFragment` through `ReadDialogFragment`, and checks the two rows. It then calls `performClick` on the chosen row directly, as the test does now. The existing comments move into the helpers with the code they describe, and no check is dropped.

I considered a parameterised helper that also takes the book and parent ids. The only other `start` call, in `unpaidLessonIsRefused`, uses a different overload, so I leave it alone. Folding it in would change nothing that test asserts.

For size, I add a second measure next to `h`. That is `w`, the step along the line from char 1 to char 2 at the medium size. At 大 the chars should be wider as well as the lines further apart. At 小 both the line gap and the step should be smaller than the medium values. Each new size already builds a fresh text view, and the test keeps the old reference for `assertNotSame`. That check currently runs only for the first click, so I keep a reference before each later click too.

The strongest check sits at the end of the cycle. Back at 中, `at(42).y - at(1).y` must equal `h` exactly and the char step must equal `w`. Layout is deterministic for a given size, so equality is fair. It catches a view that keeps some state from the larger or smaller size.

One edge needs care. At 小 the first paragraph's 41 chars may fit on fewer lines. The gap to char 42 is still at least one line lower, because char 42 opens a new paragraph. Fewer lines and a shorter line height both make the gap smaller, so `< h` holds either way.

For read mode I record `bubble(1).num` before the first click. After the second click `AccountPreference.getReadState()` must be true again, and the bubble must come back with the same count. I compare with `==` on the field rather than `assertEquals`. That keeps the comparison free of any overload question about the field's exact numeric type.

For the bars, a third `tap(10, 30)` at the same empty spot must hide head and end again. The first tap already shows that hiding happens asynchronously, so I reuse the same `waitFor`. This shows the tap keeps toggling rather than only restoring.

Search has the most gaps. Only the first hit's pair and the third hit's start are checked. I add the second hit, 22 and 23 (不亦乐乎, chars 23–24 in the one-based count of the existing comment), and the third hit's end, 35.

The existing clear, with `found.size()` going to 0 on the kept reference, stays exactly as it is. After it I run new queries and read the field afresh each time into a separate variable, because the list might be replaced rather than refilled.

Take "有朋自远方来". Counting from 子 at 1, it covers chars 16 to 21, so it should give one hit, [15, 20]. Typing "不亦" again must bring back exactly three hits starting at 10, not four or six, which shows old hits are not kept. "孟子", which is not in the lesson, must give none.

I also want one new test, `sizeAndModeSurviveReopening`, since the header claims the choices persist in `AccountPreference`. It opens the sample and records `h`. It clicks size once (to 大, stored 59) and mode once (off). Then it opens the sample a second time with `openSample()`, which already clears the static view and waits. On the new activity the label must read "大" and the stored size must still be 59. The line gap must still exceed the old `h`. Read state must be false and `bubble(1)` null. The static view must hang from the new activity's `rl`, so a stale view from the first screen cannot pass. Opening twice in one test is already done in the chapter test, so the base class supports it.

The file header's closing sentence gains a line saying that each control is undone and that lasting choices are rechecked after a second opening, so the description stays true.

@@ -4,7 +4,9 @@
  * ReadTestBase, which clears the static ReadFragment.readTs and waits for a new text view and for
  * TextBreakUtil.showChars. The tests then read char positions from showChars and compare them.
  * Some private state of TextSlelectView (the search hits) is read by reflection. Settings are
- * checked both on screen and in AccountPreference, where the choices persist.
+ * checked both on screen and in AccountPreference, where the choices persist. Each control is
+ * also undone, to check that the screen comes back to where it started, and the lasting choices
+ * are checked again after the lesson is opened a second time.
  */
 package com.midavia.shandongreadandroidphone.read;
 
@@ -72,22 +74,11 @@
                         + "{\"id\":\"42\",\"bookId\":\"1\",\"parentId\":\"40\",\"orgDisplayName\":\"第二章 远方\",\"elementName\":\"2\",\"genreType\":5,\"classicalVernacular\":1}]",
                 new TypeToken<ArrayList<CatalogueModel>>() {}.getType());
         // As AllReadTaskFragment opens it: the first chapter when none was picked.
-        ReadActivity.start(RuntimeEnvironment.getApplication(), "1", "40", chapters, 5, 1);
-        ReadFragment.readTs = null;
-        ReadActivity a = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> ReadFragment.readTs != null);
+        ReadActivity a = openChapters(chapters);
         // With no chapter picked yet, the first in the list is read.
         assertEquals("第一章 出发", ((TextView) a.findViewById(R.id.read_name)).getText().toString());
 
-        click(a.findViewById(R.id.read_catalogue));
-        // The catalogue is nested twice: AllReadCatalogueFragment inside ReadDialogFragment inside
-        // ReadFragment, hence the two child() calls.
-        AllReadCatalogueFragment cat = child(child(a, ReadDialogFragment.class), AllReadCatalogueFragment.class);
-        RecyclerView list = cat.getView().findViewById(R.id.catalogue_a);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // performClick on the row view directly, bypassing click()'s wait for replies.
-        row(list, 1).performClick();
+        pickChapter(a, 1);
         // Picking a chapter stores its id as the parent id and opens the task screen.
         assertEquals("42", AccountPreference.getParentId());
         assertEquals(AllReadTaskActivity.class.getName(),
@@ -95,12 +86,17 @@
 
         // Same list, same call as before; only the stored parent id differs, and it now selects
         // chapter 42.
-        ReadActivity.start(RuntimeEnvironment.getApplication(), "1", "40", chapters, 5, 1);
-        ReadFragment.readTs = null;
-        ReadActivity b = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor(() -> ReadFragment.readTs != null);
+        ReadActivity b = openChapters(chapters);
         assertEquals("第二章 远方", ((TextView) b.findViewById(R.id.read_name)).getText().toString());
+
+        // Picking the first row from the second screen undoes the choice: 41 is stored again and
+        // the next start reads the first chapter once more.
+        pickChapter(b, 0);
+        assertEquals("41", AccountPreference.getParentId());
+        assertEquals(AllReadTaskActivity.class.getName(),
+                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        ReadActivity c = openChapters(chapters);
+        assertEquals("第一章 出发", ((TextView) c.findViewById(R.id.read_name)).getText().toString());
     }
 
     @Test
@@ -136,6 +132,9 @@
         tap(10, 30);
         assertEquals(View.VISIBLE, head.getVisibility());
         assertEquals(View.VISIBLE, end.getVisibility());
+        // A third tap hides them again, so the tap keeps toggling rather than only restoring.
+        tap(10, 30);
+        waitFor(() -> head.getVisibility() == View.GONE && end.getVisibility() == View.GONE);
     }
 
     @Test
@@ -149,27 +148,46 @@
         // h is the vertical gap from char 1 to char 42 at the medium size, the baseline for the
         // larger one.
         int h = at(42).TopLeftPosition.y - at(1).TopLeftPosition.y;
+        // w is the step from char 1 to char 2 on the same line at the medium size.
+        int w = at(2).TopLeftPosition.x - at(1).TopLeftPosition.x;
         click(size);
         assertEquals("大", size.getText().toString());
         assertEquals(59, AccountPreference.getReadSizeA());
         assertNotSame(before, ReadFragment.readTs);
         // Larger type: the lines lie further apart.
         assertTrue(at(42).TopLeftPosition.y - at(1).TopLeftPosition.y > h);
+        // Wider chars too: the step along the line grows.
+        assertTrue(at(2).TopLeftPosition.x - at(1).TopLeftPosition.x > w);
+        TextSlelectView large = ReadFragment.readTs;
         click(size);
         assertEquals("小", size.getText().toString());
         assertEquals(39, AccountPreference.getReadSizeA());
+        assertNotSame(large, ReadFragment.readTs);
+        // Smaller type: the lines lie closer and the chars narrower than at the medium size.
+        assertTrue(at(42).TopLeftPosition.y - at(1).TopLeftPosition.y < h);
+        assertTrue(at(2).TopLeftPosition.x - at(1).TopLeftPosition.x < w);
+        TextSlelectView small = ReadFragment.readTs;
         click(size);
         assertEquals("中", size.getText().toString());
         assertEquals(49, AccountPreference.getReadSizeA());
+        assertNotSame(small, ReadFragment.readTs);
+        // Back at the medium size the layout is the same as when the lesson opened.
+        assertEquals(h, at(42).TopLeftPosition.y - at(1).TopLeftPosition.y);
+        assertEquals(w, at(2).TopLeftPosition.x - at(1).TopLeftPosition.x);
 
         // Read mode (the default) shows the comment counts; leaving it drops them.
         assertTrue(AccountPreference.getReadState());
         // bubble(1) is the extra char with Index -1 in paragraph 1's rows; num is its comment
         // count.
         assertTrue(bubble(1) != null && bubble(1).num > 0);
+        int num = bubble(1).num;
         click(a.findViewById(R.id.read_m));
         assertFalse(AccountPreference.getReadState());
         assertNull(bubble(1));
+        // A second click returns to read mode and the same count comes back.
+        click(a.findViewById(R.id.read_m));
+        assertTrue(AccountPreference.getReadState());
+        assertTrue(bubble(1) != null && bubble(1).num == num);
 
         // Eye care toggles an overlay view between visible and gone on each click.
         View eye = a.findViewById(R.id.eye_pr);
@@ -177,6 +195,26 @@
         assertEquals(View.VISIBLE, eye.getVisibility());
         click(a.findViewById(R.id.read_eye));
         assertEquals(View.GONE, eye.getVisibility());
+    }
+
+    @Test
+    public void sizeAndModeSurviveReopening() throws Exception {
+        ReadActivity a = openSample();
+        int h = at(42).TopLeftPosition.y - at(1).TopLeftPosition.y;
+        // One click each: size to 大, read mode off.
+        click(a.findViewById(R.id.read_size));
+        click(a.findViewById(R.id.read_m));
+        assertEquals(59, AccountPreference.getReadSizeA());
+        assertFalse(AccountPreference.getReadState());
+
+        // Opening the lesson again lays it out with the stored choices.
+        ReadActivity b = openSample();
+        assertTrue(ReadFragment.readTs.getParent() == b.findViewById(R.id.rl));
+        assertEquals("大", ((TextView) b.findViewById(R.id.read_size)).getText().toString());
+        assertEquals(59, AccountPreference.getReadSizeA());
+        assertTrue(at(42).TopLeftPosition.y - at(1).TopLeftPosition.y > h);
+        assertFalse(AccountPreference.getReadState());
+        assertNull(bubble(1));
     }
 
     @Test
@@ -196,8 +234,51 @@
         assertEquals(10, found.get(0)[0]);
         // End is inclusive: 10 and 11 cover the two chars of 不亦.
         assertEquals(11, found.get(0)[1]);
+        // 不亦乐乎 is the second hit; each hit ends one place after it starts.
+        assertEquals(22, found.get(1)[0]);
+        assertEquals(23, found.get(1)[1]);
         assertEquals(34, found.get(2)[0]);
+        assertEquals(35, found.get(2)[1]);
         ((EditText) a.findViewById(R.id.et_search)).setText("");
         assertEquals(0, found.size());
+
+        // A later query is searched afresh; the hits are read again in case the list was
+        // replaced. 有朋自远方来 is chars 16-21, a single hit.
+        ((EditText) a.findViewById(R.id.et_search)).setText("有朋自远方来");
+        List<int[]> again = (List<int[]>) f.get(ReadFragment.readTs);
+        assertEquals(1, again.size());
+        assertEquals(15, again.get(0)[0]);
+        assertEquals(20, again.get(0)[1]);
+        // Typing the first query again replaces that hit with the three from before.
+        ((EditText) a.findViewById(R.id.et_search)).setText("不亦");
+        again = (List<int[]>) f.get(ReadFragment.readTs);
+        assertEquals(3, again.size());
+        assertEquals(10, again.get(0)[0]);
+        // A query found nowhere in the lesson leaves no hits.
+        ((EditText) a.findViewById(R.id.et_search)).setText("孟子");
+        again = (List<int[]>) f.get(ReadFragment.readTs);
+        assertEquals(0, again.size());
+    }
+
+    /** Starts the reading screen on the chapters as AllReadTaskFragment does and waits for text. */
+    private ReadActivity openChapters(List<CatalogueModel> chapters) throws Exception {
+        ReadActivity.start(RuntimeEnvironment.getApplication(), "1", "40", chapters, 5, 1);
+        ReadFragment.readTs = null;
+        ReadActivity a = Robolectric.buildActivity(ReadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        waitFor(() -> ReadFragment.readTs != null);
+        return a;
+    }
+
+    /** Opens the catalogue on a and picks the chapter in the given row of the two. */
+    private void pickChapter(ReadActivity a, int position) throws Exception {
+        click(a.findViewById(R.id.read_catalogue));
+        // The catalogue is nested twice: AllReadCatalogueFragment inside ReadDialogFragment inside
+        // ReadFragment, hence the two child() calls.
+        AllReadCatalogueFragment cat = child(child(a, ReadDialogFragment.class), AllReadCatalogueFragment.class);
+        RecyclerView list = cat.getView().findViewById(R.id.catalogue_a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // performClick on the row view directly, bypassing click()'s wait for replies.
+        row(list, position).performClick();
     }
 }
